In the gift record list, a row whose `goodsId` has no static gift definition does not get all its views set. A received row keeps whatever currency icon and gains the reused row showed before, and a sent row keeps the old icon beside its new cost. The user then sees another gift's figures under this record's name and picture, which is wrong in a list about earnings and spending. Such a received row should show no icon, no gains and no symbol. Such a sent row should show its cost without an icon. Rows with a known gift must look as they do today.

The adapter binds `SendGiftBean` records to reusable rows, and both meaningful values of `type` look up a `GiftItemBean` by `goodsId`. The result is declared nullable, and both branches check it with `if (giftItem != null)`. Neither check has an else branch. In the received branch everything about money sits inside that check: the icon, `integral` and `experience`. In the sent branch only the icon sits inside it, because the cost is computed from `bean.price` and `bean.goodsNum` after the check.

In a recycled list, skipping a view does not leave it empty. It leaves the view as the previous record set it. Say a received row first binds a gift with `sendType` 6, `settlementType` 3, `settlementNum` 5 and `goodsNum` 3. It shows the pink currency icon and "+" with formatted 15. The same holder is then bound to a record whose `goodsId` is unknown. The nickname, the picture and the "x" count change, but the pink icon and the 15 stay. With the new lines the second binding hides `ivIcon`, `integral`, `sybol` and `experience`, so nothing from the first gift is left on the row.

The sent side is milder, but it has the same cause. A record with `price` 20 and `goodsNum` 2 and no definition gets "-" with formatted 40, which is correct. The icon beside it, however, belongs to whatever gift used the row before, so 40 of one currency can look like 40 of another. After the change the 40 is still there and the icon is gone. The amount is known from the record itself, and only the currency is not, so hiding more than the icon would throw away good information.

The obvious alternative is to treat an unknown gift as an ordinary one: the timber icon and `bean.price * bean.goodsNum` for received rows, and the grey coin for sent rows. I decide against it. The definition is what tells me whether `sendType` is 6, and for those gifts the gains come from `settlementNum` and `charmNum`, not from the price. A fallback would therefore print a plausible number that may be wrong, and the user could not tell. A missing figure is honest, and a guessed one is not. Setting the texts to an empty string is another option, but it would still leave the icon and the symbol standing beside nothing.

Hiding views in a recycled row only works if they are also shown again. If I only added an else branch with `View.GONE`, a row that once held an unknown gift would stay blank for every later record, which would be worse than the present fault. So visibility has to be set in both directions on every binding. I put that into one small helper, `setShown`, which takes a boolean and the views it applies to. The received branch passes all four money views, and the sent branch passes `ivIcon` alone. I use `GONE` and not `INVISIBLE` because the sent branch already hides `sybol` and `experience` that way.

There is one further consequence. `type` is a public `var`, so an adapter could in principle be switched from 3 to 2 while its holders live on. As I know the program, one fragment constructs the adapter with 3 and another with 2, so this is probably not done today. But once the received branch can hide `integral`, a later sent binding on that holder would write the cost into a hidden view. I therefore make `integral` visible in the sent branch explicitly. In the other direction, the received branch now shows `sybol` and `experience` again for known gifts, which it does not do at present.

While I am in these branches I also separate the choice of icon from the computation of the figures. At present the received branch sets the icon in four places, three of them in a nested `when`, mixed with the text assignments. Moving the mapping into `receivedIcon` leaves one `setImageResource` call there, directly after the check for a definition. `sentIcon` does the same for the sent branch. Both take a non-null `GiftItemBean`, so neither can be asked for an icon when there is no definition, and the unknown case is decided in one place per branch.

The mappings themselves must not move. For received gifts, `sendType` 6 with `settlementType` 2 gives the grey coin, 3 gives the pink currency, and any other value gives timber. Any `sendType` other than 6 gives timber whatever the settlement type is. For sent gifts, `sendType` 6 gives the pink currency and everything else gives the grey coin. The expressions for `integral` and `experience` keep their operands and their "+" prefix, so a known gift shows the same numbers as before.

I assume that the layout leaves the icon, the first figure, the second figure and the symbol visible by default, because the received branch fills three of them without touching visibility and the sent branch has to hide `sybol` and `experience` explicitly. This still has to be checked against `item_gift_giving`, since setting `VISIBLE` would override a different default. It is also worth looking at how the sent row lays out its cost once the icon is gone. Two comments need attention as well: the one saying that the received icon and gains are set only with a definition should now say what happens without one, and the header should mention the hidden views.

A test should bind one holder twice, because a fresh holder would not expose the fault. For received rows I would bind a known gift, then an unknown one, then a known one again, and check that the four views are visible, gone and visible, with the last texts matching the last record. For sent rows the same sequence should toggle only the icon, while `integral` stays visible and carries the current cost. A further case should bind an unknown received gift, switch `type` to 2 and check that the cost shows. Finally, a small table over `sendType` and `settlementType` would pin the icon mappings.

@@ -4,7 +4,9 @@
  * nothing. Both paths format the record's date from milliseconds and show the gift picture and
  * count. Both also look up the gift's static definition by goodsId through StaticResourceManager
  * to pick the currency icon. Received rows show two gains prefixed with "+". Sent rows show one
- * cost prefixed with "-", with the second figure and its symbol hidden.
+ * cost prefixed with "-", with the second figure and its symbol hidden. When goodsId has no static
+ * definition the currency is unknown, so the icon is hidden. Received rows then hide both gains
+ * and the symbol too, since only the definition tells how the gains are computed.
  */
 package com.fenmelor.user.adapter
 
@@ -25,6 +27,31 @@
 import com.lee.module_base.utils.NumberUtils
 
 class GiftGivingAdapter(data: MutableList<SendGiftBean>, var type: Int) : BaseQuickAdapter<SendGiftBean, BaseViewHolder>(R.layout.item_gift_giving, data) {
+    // Currency icon of a received gift. Only sendType 6 looks at the settlement type: 2 and 3 get
+    // their own icons, and any other value falls back to the timber icon.
+    private fun receivedIcon(giftItem: GiftItemBean): Int {
+        if (giftItem.sendType != 6) return R.mipmap.icon_timber
+        return when (giftItem.settlementType) {
+            2 -> R.mipmap.icon_grey_coin
+            3 -> R.mipmap.ic_currency_pink
+            else -> R.mipmap.icon_timber
+        }
+    }
+
+    // Currency icon of a sent gift.
+    private fun sentIcon(giftItem: GiftItemBean): Int {
+        return if (giftItem.sendType == 6) R.mipmap.ic_currency_pink else R.mipmap.icon_grey_coin
+    }
+
+    // Sets the visibility in both directions, because a reused row may still have these views
+    // hidden from the record it showed before.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: SendGiftBean?) {
         // Null rows are skipped, leaving the holder's views as they were.
         if (bean == null) return
@@ -44,25 +71,20 @@
                 name.text = bean.nickName
                 ImageUtil.displayStaticImage(mContext, image, UrlManager.getRealHeadPath(bean.goodsPic), 0)
                 number.text = "x" + bean.goodsNum
-                // The icon and both gains are set only when goodsId maps to a static gift
-                // definition.
+                // The icon and both gains are shown only when goodsId maps to a static gift
+                // definition. Otherwise they are hidden, so that a reused row does not keep the
+                // figures of another gift.
                 val giftItem: GiftItemBean? = StaticResourceManager.getInstance().getGoodsDataById(bean.goodsId.toLong())
+                setShown(giftItem != null, ivIcon, integral, sybol, experience)
                 if (giftItem != null) {
+                    ivIcon.setImageResource(receivedIcon(giftItem))
                     // For sendType 6 both figures come from the gift definition times the count.
                     // For example, settlementNum 5 and goodsNum 3 give "+" with formatted 15 for
                     // integral, and charmNum is multiplied the same way for experience.
                     if (giftItem.sendType == 6) {
-                        // Settlement types 2 and 3 get their own icons; any other value falls back
-                        // to the timber icon.
-                        when (giftItem.settlementType) {
-                            2 -> ivIcon.setImageResource(R.mipmap.icon_grey_coin)
-                            3 -> ivIcon.setImageResource(R.mipmap.ic_currency_pink)
-                            else -> ivIcon.setImageResource(R.mipmap.icon_timber)
-                        }
                         integral.text = "+" + NumberUtils.formatNumber((giftItem.settlementNum * bean.goodsNum).toString())
                         experience.text = "+" + NumberUtils.formatNumber((giftItem.charmNum * bean.goodsNum).toString())
                     } else {
-                        ivIcon.setImageResource(R.mipmap.icon_timber)
                         integral.text = "+" + NumberUtils.formatNumber((bean.price * bean.goodsNum).toString())
                         experience.text = "+" + NumberUtils.formatNumber((bean.price * bean.goodsNum).toString())
                     }
@@ -76,15 +98,15 @@
                 ImageUtil.displayStaticImage(mContext, image, UrlManager.getRealHeadPath(bean.goodsPic))
                 number.text = "x" + bean.goodsNum
                 val giftItem: GiftItemBean? = StaticResourceManager.getInstance().getGoodsDataById(bean.goodsId.toLong())
+                // Without a definition the currency is unknown, so the cost stands without an icon.
+                setShown(giftItem != null, ivIcon)
                 if (giftItem != null) {
-                    if (giftItem.sendType == 6) {
-                        ivIcon.setImageResource(R.mipmap.ic_currency_pink)
-                    } else {
-                        ivIcon.setImageResource(R.mipmap.icon_grey_coin)
-                    }
+                    ivIcon.setImageResource(sentIcon(giftItem))
                 }
                 // The cost is set even when the static lookup fails, e.g. price 20 and goodsNum 2
-                // give "-" with formatted 40.
+                // give "-" with formatted 40. It is shown explicitly because a received row may
+                // have hidden the view.
+                setShown(true, integral)
                 integral.text = "-" + NumberUtils.formatNumber((bean.price * bean.goodsNum).toString())
                 // Hidden because a sent record carries only the cost figure.
                 sybol.visibility = View.GONE
